Reading and writing the favourites file each build the storage location on their own. Both methods repeat the same steps: make the MangaData folder under external storage if it is missing, then point at data.txt inside it. The folder and file names are also typed out twice as bare literals. If one copy is changed and the other is not, reads and writes would quietly use different files, and favourites would seem to vanish. The location should be worked out in one place. Nothing callers see should change: same path, same empty-string and silent-drop behaviour.

Today `readData` and `writeData` each build the file's location the same way. Inside the `try` they create `new File(Environment.getExternalStorageDirectory() + "/MangaData")`, call `mkdir` when `exists()` is false, and then create `new File(folder, "data.txt")`. That is six lines copied word for word, with the two names written as literals in both copies. The only difference is the comment: the read side explains what happens when `mkdir` fails, and the write side says nothing.

The risk is divergence. The favourites screens read the old contents, change them and write them back, and clearing favourites writes an empty string. Reads and writes have to meet at the same path. If someone renames the folder or file in one method and forgets the other, the write succeeds and the next read hits a missing file. That raises `FileNotFoundException`, which the catch prints and swallows, so the read returns "". No error reaches the user. It just looks as if every favourite was lost. The duplication makes that mistake easy and hard to notice.

I will pull the location into a private `getDataFile()` method. It builds the folder, creates it if it is missing, and returns the `File` for the data file. The two names become private constants `FOLDER_NAME` and `FILE_NAME` next to `PERMISSIONS`, so each is spelled exactly once. Both public methods then fetch the file with a single call inside their existing `try` blocks. I keep the helper private and leave every public signature alone. `readData`, `writeData` and `requestPermission` are called from three activities, and all of those calls must keep compiling and behaving as they do now.

I considered two other cuts. One is a helper that also opens the stream. Read and write use different stream types and different close handling, so that would need two helpers or a flag, which is more machinery than the problem needs. The other is to fold the repeated `requestPermission(activity)` guard into the helper too. That would couple a side effect, the permission dialog, to a plain path lookup, and the guard is already one line in each method. Returning the bare `File` removes the real duplication and nothing more.

The path must stay exactly as it is. Data already on devices lives at that location. I keep the string-concatenation form, `getExternalStorageDirectory() + "/" + FOLDER_NAME`, so the result is the same text as before. With a storage root of /storage/emulated/0, both the old and new code resolve to /storage/emulated/0/MangaData/data.txt. The `mkdir` call stays a single-level `mkdir`, not `mkdirs`, and its return value is still ignored. A failure still only shows when the stream is opened, and that throws an `IOException` inside the caller's `try`, as it does now. The helper itself throws nothing checked, so calling it inside the existing `try` changes no control flow.

Edge cases stay the same. On first run, with no file yet, `readData` still ends in `FileNotFoundException`, gets caught, and returns "". Without the write permission, both methods still return before reaching the helper, so no folder is created. `writeData("abc")` followed by `readData()` still gives "abc". Writing "ab\ncd" still reads back as "abcd", because the line-joining loop is untouched. `writeData("")` still truncates the file to zero bytes, because the `FileOutputStream` is still opened without the append flag.

Comments need care. The `mkdir` explanation in `readData` talks about "this one directory level". Once the folder code moves, that sentence would describe lines that are no longer there. I move the `mkdir` detail into the helper's doc comment. At the call site I keep only the consequence that still applies there: if the folder cannot be created, opening the file throws and the catch returns the empty string. The write side's truncation comment still sits directly above the `FileOutputStream` and stays accurate.

For testing, the useful pin is that both methods agree on one path. A round trip through `writeData` then `readData` on a fresh storage root should return the written text, and the folder should exist afterwards. A second check should confirm that, with the permission denied, neither method creates the MangaData folder. A third should confirm that reading before any write returns "", so first-run behaviour is unchanged.

@@ -29,6 +29,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String FOLDER_NAME = "MangaData";
+    private static final String FILE_NAME = "data.txt";
+
     public DataFileStore(Activity activity){
         this.activity = activity;
     }
@@ -40,14 +43,9 @@
         if (!requestPermission(activity)) return "";
         String ret = "";
         try {
-            // mkdir creates only this one directory level, under the external storage root. If it
-            // fails, opening the file below throws, and the catch returns the empty string.
-            File folder = new File(Environment.getExternalStorageDirectory() + "/MangaData");
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-
-            File file = new File(folder, "data.txt");
+            // If the folder could not be created, opening the file below throws, and the catch
+            // returns the empty string.
+            File file = getDataFile();
 
             // A missing file raises FileNotFoundException, which is an IOException. On the first
             // run, before anything is written, the method therefore returns "".
@@ -84,12 +82,7 @@
         // again once the permission is granted.
         if (!requestPermission(activity)) return;
         try {
-            File folder = new File(Environment.getExternalStorageDirectory() + "/MangaData");
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-
-            File file = new File(folder, "data.txt");
+            File file = getDataFile();
             // FileOutputStream without the append flag truncates the file, so every write replaces
             // the previous contents. getBytes uses the platform's default charset.
             FileOutputStream out = new FileOutputStream(file);
@@ -99,4 +92,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the data file inside its folder, creating the folder first when it is missing.
+     * mkdir creates only this one directory level, under the external storage root; its result is
+     * not checked, so a failure only shows when the file is opened.
+     */
+    private File getDataFile(){
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return new File(folder, FILE_NAME);
+    }
 }
